When the dashboard shows its no-internet state, the only way out is the guest tapping retry. If the connection comes back by itself, or the guest leaves to switch Wi-Fi on and then returns, the screen still shows the error although the data could now be loaded. Travellers move between networks all the time, so this happens often. The dashboard should try again by itself once a network is available, at most once per error, and only while the screen is started. Tapping retry must keep working as it does today.

The no-internet path in this fragment has two halves. When the shared model fires showNoInternetDialogCommand, the observer calls dashBoardViewModel.showNoInternetError() and does nothing else. The way back is tryAgainCommand, whose observer calls viewModel.tryAgain(), and the comment above it says that this comes from retry taps. Between the two, nothing here watches the connection, so a phone that regains signal a few seconds later stays on the error until somebody touches it.

What I need is a second trigger for the same viewModel.tryAgain() call. The fragment is the right place for it, because it already joins the two models and it knows when the screen is started. The shared model serves other screens in the activity as well, so a network listener there would raise the question of which screen wants the retry. I also don't want to poll, since the platform's ConnectivityManager can report a network with the internet capability as soon as it appears.

The main risk is a retry loop. If I registered the callback each time the error appeared, Android would immediately report every matching network that is already up. A request that fails for another reason while Wi-Fi is connected would then go round in circles: error, registration, onAvailable, retry, error. So I register once in onStart and unregister in onStop, and keep a separate flag, waitingForNetwork, that says whether the error is showing. A failed retry sets the flag again, but it causes no new registration, so the next automatic attempt needs either another network to appear or the screen to be started again.

That initial report is useful at onStart. Suppose the guest sees the error, opens the system settings, enables Wi-Fi and comes back. The callback was unregistered in the meantime, but the new registration reports the network that is now up. The flag is still true, so the load is retried on return. If several networks are reported at once, the first one to be handled clears the flag and the others find nothing to do.

The callback arrives on a background thread, whereas the flag and, probably, the models expect the main thread. I therefore post to a main-thread Handler and decide there. A posted message can still run just after the screen has stopped, so the check also requires the fragment's lifecycle to be at least STARTED. If it is dropped for that reason, the flag stays set and the next onStart handles it.

The flag has to be cleared everywhere the error stops being relevant. Both kinds of retry go through one small function that clears it before calling tryAgain(), because an error delivered during that call must be able to set it again. The screen-data observer clears it too, after passing the value to update, so that a network appearing once content has arrived does not trigger a needless reload. A null emission counts as well, since update already receives it like any other value.

As an example, take a guest in flight mode: the command fires, the error shows, and then flight mode is switched off from the quick settings. Today the observer has called showNoInternetError() and tryAgain() is called zero times until a tap. With the change, waitingForNetwork is true, onAvailable posts, the flag becomes false and tryAgain() is called once. As a second example, data has loaded and mobile data joins Wi-Fi: the flag is false, so onAvailable leads to no call, which matches what happens today.

Some cases stay manual. If the connection returns before the failure is delivered, no new onAvailable follows and the guest taps retry or reopens the screen. The same holds when the first attempt meets a login page on public Wi-Fi. The flag belongs to this fragment instance, so a fragment recreated after rotation starts with it false unless the command is delivered again. I accept that, because restoring the flag after process death could start a retry for an error that is no longer showing. The manifest must hold ACCESS_NETWORK_STATE and the minimum API level must be 21 or higher; both are probably true already, but they have to be checked before this ships.

A test should pin down that an available network after the error calls tryAgain() exactly once, that a second network without a new error adds no call, and that a network arriving after data or after a manual retry adds none either. It should also cover the return from the settings: error, stop, start with a network already up, one retry. Finally, a retry that fails again on an unchanged network must not start another by itself, which guards against the loop.

@@ -3,14 +3,23 @@
  * publishes this screen's data and error commands, and the fragment feeds them into its own
  * DashboardViewModel, which the binding displays. Retry requests flow the other way, from the
  * dashboard model back to the shared one. Every observer is tied to the view lifecycle, so it
- * stops with the view.
+ * stops with the view. While the no-internet state shows, the fragment also retries by itself once
+ * a network is available; it listens for networks from onStart to onStop.
  */
 package com.pelratra.android.kayakhotels.manageyourstay
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.common.view.tab.BaseFragment
@@ -30,6 +39,20 @@
     private val viewModel: ManageYourStayViewModel by sharedViewModel()
 
     private val dashBoardViewModel: DashboardViewModel by viewModel()
+
+    /**
+     * True from the no-internet error until data arrives or a retry starts. Main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, so the decision to retry moves to the main thread.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retryIfWaiting() }
+        }
+    }
 
     private lateinit var binding: DashboardBinding
 
@@ -61,6 +84,7 @@
             // The emitted value may be null, in which case both models and info reach update as
             // null.
             dashBoardViewModel.update(it?.models, it?.info, view.context)
+            waitingForNetwork = false
         })
 
         viewModel.showUnexpectedErrorDialogCommand.observe(
@@ -70,13 +94,16 @@
 
         viewModel.showNoInternetDialogCommand.observe(
             viewLifecycleOwner,
-            Observer { dashBoardViewModel.showNoInternetError() }
+            Observer {
+                dashBoardViewModel.showNoInternetError()
+                waitingForNetwork = true
+            }
         )
 
         // Retry taps on the no-internet state go back to the shared model's tryAgain.
         dashBoardViewModel.tryAgainCommand.observe(
             viewLifecycleOwner,
-            Observer { viewModel.tryAgain() }
+            Observer { retryLoad() }
         )
 
         binding.toolbar.setNavigationOnClickListener {
@@ -84,4 +111,34 @@
             ContextUtils.castContextTo(it.context, BaseActivity::class.java)?.navigateUp()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, which covers a return from the settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryIfWaiting() {
+        // A posted call can still arrive after onStop; the next onStart then reports the network.
+        if (waitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // Cleared first, so that a new error during the retry can set it again.
+        waitingForNetwork = false
+        viewModel.tryAgain()
+    }
 }
